Importing employees from a spreadsheet can leave the tenant half-changed. Skills and contracts are created row by row, so if row 7 has no employee name, the import fails but the contracts and skills from rows 2 to 6 are already saved. The user also only learns about the first bad row. A row with a blank contract cell quietly gets a contract with an empty name. A row that is formatted but otherwise empty is rejected as a missing name. The import should check the whole sheet first. It should report every missing employee or contract name in one message and create nothing when anything is wrong. Fully blank rows should be skipped.

Today `getEmployeeListFromExcelFile` does everything in one pass. It loads the tenant's skills and contracts into `nameToSkillMap` and `nameToContractMap`, then walks the rows. Inside the same loop iteration it calls `nameToContractMap.computeIfAbsent` and `nameToSkillMap.computeIfAbsent`, and each of those can call `contractService.createContract` or `skillService.createSkill`. Validation happens in that same loop: a row whose trimmed name is empty throws `IllegalArgumentException` with "Row N has no employee name.". Because creation and validation are interleaved, the exception can arrive after earlier rows have already created contracts and skills. Those are probably persisted by the services, since nothing here saves them and the result list is the only other output.

Take a sheet with row 2 as "Ann", "Full time", "Cook" and row 3 as an empty name, "Part time", "Bar". Assume the tenant has none of those names yet. Under the present lines, row 2 creates Full time and Cook, then row 3 throws "Row 3 has no employee name.". The tenant is left with a new contract and a new skill from an upload that was rejected. Under the new lines the message is the same, "Row 3 has no employee name.". Neither service is even asked for its lists, and nothing is created.

A second gap is the contract cell. `contractName` is trimmed but never checked. A row like "Bo", blank, "Cook" therefore calls `computeIfAbsent("")` and creates a contract whose name is the empty string. Under the new lines that row produces "Row 4 has no contract name." if it sits at index 3.

The shape I want is two phases. First, a private reader walks the sheet and turns every row into a small value holding the trimmed name, the trimmed contract name and the skill names. It collects problem texts along the way instead of throwing at the first one. If any problems were found, it throws a single `IllegalArgumentException` whose message joins them with a space. Second, only after the reader returns cleanly, the public method loads the two name maps and resolves contracts and skills with `computeIfAbsent` exactly as before. It then builds the `Employee` objects.

I considered keeping one pass and just moving the name check above the `computeIfAbsent` calls. That only protects the current row, not the earlier ones, so it does not solve the problem. I also considered collecting the names of everything created and rolling back on failure. The services have no delete calls used here, and undoing side effects is more fragile than not causing them. Reading first and creating afterwards is the change that follows from how the method is already structured.

The reader holds skill names in a `LinkedHashSet`. That keeps sheet order, so skills are created in the same order a single pass would have created them. It also still drops a name repeated within a row, which is what the old `Set<Skill>` did. The split, trim and blank-filter steps stay identical. "Cook, ,Bar" still gives Cook and Bar. The per-employee skill set is still collected with `Collectors.toSet()`, so callers get the same kind of set as before. The holder is a private static nested class with final fields, because `javax.enterprise` code like this may be built for an older Java without records.

Blank rows need care. `sheet.getRow` returns null for rows never written, and those are already skipped. A row that was formatted but left empty comes back non-null, and today it throws "has no employee name". If the new check also ran on such a row, it would report both a missing name and a missing contract. So the reader skips a row when the name, the contract name and the skill set are all empty. A trailing formatted row that someone tabbed through no longer sinks the upload. A row with anything in any of the three columns is still checked. A skills cell holding only "," splits to nothing, so it counts as blank for that test.

Message texts stay compatible. When exactly one row lacks a name and has a contract, the message is exactly "Row N has no employee name." as before, with the same 1-based numbering from `rowIndex + 1`. New messages appear only in cases that are newly rejected or newly reported together. If row 3 lacks both names, the message becomes "Row 3 has no employee name. Row 3 has no contract name.". Rows are reported in sheet order, name before contract within a row.

One ordering change is visible to callers. The maps are now loaded after the workbook has been read and closed, not before it is opened. A stream that `XSSFWorkbook` cannot parse still surfaces as the same `IOException`, but now without a prior `getSkillList` or `getContractList` call. The exception type on bad rows stays `IllegalArgumentException`. `EmployeeService` only iterates the returned list, so its loop over the employees keeps working unchanged. The `DataFormatter` comment moves with the formatter into the reader. The comment about `computeIfAbsent` and Part time moves with the contract lookup. The file header and class Javadoc both describe the old one-pass behaviour, so I rewrite them to state that rows are checked first and that blank rows are skipped.

A test should mock both services and cover four cases. With a file whose third row lacks a name, it should assert that `createContract` and `createSkill` are never called and that `getSkillList` is not reached. With two bad rows, it should assert that both appear in one message, in sheet order. With a row whose contract cell is blank, it should assert the new "has no contract name." text. With a formatted empty row between valid rows, it should assert that the row is skipped. A regression case should keep the existing guarantee that a contract or skill named on several rows is created exactly once, and that an existing name is reused rather than created.

The method still returns unsaved employees and persists nothing itself. The only new state is the per-call holder list and problem list, so the `@ApplicationScoped` bean stays stateless between calls.

@@ -1,9 +1,10 @@
 /*
  * Turns an uploaded workbook into unsaved Employee objects for one tenant, reusing the tenant's
- * skills and contracts by exact name. Both lists are loaded into name maps up front. The rows are
- * then walked, and any missing skill or contract is created through SkillService or
- * ContractService and cached in the map, so a name repeated on later rows is created only once.
- * Nothing in this method persists the returned employees.
+ * skills and contracts by exact name. The whole sheet is read and checked first; if any row lacks
+ * an employee or contract name, every such problem is reported together and nothing is created.
+ * Only then are both lists loaded into name maps, and any missing skill or contract is created
+ * through SkillService or ContractService and cached in the map, so a name repeated on later rows
+ * is created only once. Nothing in this method persists the returned employees.
  */
 package org.bravotia.employeerostering.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
 /**
  * Reads employees from an .xlsx file: on the first sheet, after a header row, one employee a row with the name, the
- * contract name and the skill names separated by commas. Unknown skills and contracts are created.
+ * contract name and the skill names separated by commas. Rows whose three cells are all blank are skipped. Unknown
+ * skills and contracts are created only after every row has been checked.
  */
 @ApplicationScoped
 public class EmployeeListXlsxFileIO {
@@ -56,14 +59,38 @@
 
     public List<Employee> getEmployeeListFromExcelFile(Integer tenantId, InputStream excelFileStream)
             throws IOException {
+        // Every row is read and checked before any skill or contract is looked up or created, so a
+        // rejected file leaves the tenant's skills and contracts untouched.
+        List<ParsedRow> parsedRowList = readRows(excelFileStream);
         Map<String, Skill> nameToSkillMap = skillService.getSkillList(tenantId).stream()
                 .collect(Collectors.toMap(Skill::getName, Function.identity(), (first, second) -> first));
         Map<String, Contract> nameToContractMap = contractService.getContractList(tenantId).stream()
                 .collect(Collectors.toMap(Contract::getName, Function.identity(), (first, second) -> first));
+        List<Employee> employeeList = new ArrayList<>();
+        for (ParsedRow parsedRow : parsedRowList) {
+            // computeIfAbsent stores the created contract, so two rows naming Part time create
+            // it only once.
+            Contract contract = nameToContractMap.computeIfAbsent(parsedRow.contractName,
+                    newName -> contractService.createContract(tenantId, new Contract(tenantId, newName)));
+            Set<Skill> skillSet = parsedRow.skillNameSet.stream()
+                    .map(skillName -> nameToSkillMap.computeIfAbsent(skillName,
+                            newName -> skillService.createSkill(tenantId, new Skill(tenantId, newName))))
+                    .collect(Collectors.toSet());
+            employeeList.add(new Employee(tenantId, parsedRow.name, contract, skillSet));
+        }
+        return employeeList;
+    }
+
+    /**
+     * Reads the first sheet into one ParsedRow a non-blank row, and throws an IllegalArgumentException naming every
+     * row that lacks an employee or contract name. Neither service is called here.
+     */
+    private List<ParsedRow> readRows(InputStream excelFileStream) throws IOException {
         // DataFormatter renders a cell as its displayed text and returns an empty string for a
         // missing cell, so numeric names and blank cells need no special handling.
         DataFormatter dataFormatter = new DataFormatter();
-        List<Employee> employeeList = new ArrayList<>();
+        List<ParsedRow> parsedRowList = new ArrayList<>();
+        List<String> problemList = new ArrayList<>();
         try (Workbook workbook = new XSSFWorkbook(excelFileStream)) {
             Sheet sheet = workbook.getSheetAt(0);
             // Index 1 skips the header row, and getLastRowNum is inclusive, so the last row is
@@ -74,29 +101,48 @@
                     continue;
                 }
                 String name = dataFormatter.formatCellValue(row.getCell(NAME_COLUMN)).trim();
-                if (name.isEmpty()) {
-                    // Rows are numbered from 1 in the message, as the spreadsheet shows them:
-                    // index 4 is reported as Row 5.
-                    throw new IllegalArgumentException("Row " + (rowIndex + 1) + " has no employee name.");
-                }
                 String contractName = dataFormatter.formatCellValue(row.getCell(CONTRACT_COLUMN)).trim();
-                // computeIfAbsent stores the created contract, so two rows naming Part time create
-                // it only once.
-                Contract contract = nameToContractMap.computeIfAbsent(contractName,
-                        newName -> contractService.createContract(tenantId, new Contract(tenantId, newName)));
                 // Splitting "Cook, ,Bar" gives three parts; trimming and dropping blanks leaves
-                // Cook and Bar, each found or created once through nameToSkillMap, and the set
-                // drops any name repeated within a row.
-                Set<Skill> skillSet = Arrays.stream(dataFormatter.formatCellValue(row.getCell(SKILLS_COLUMN))
+                // Cook and Bar in sheet order, and the set drops any name repeated within a row.
+                Set<String> skillNameSet = Arrays.stream(dataFormatter.formatCellValue(row.getCell(SKILLS_COLUMN))
                         .split(","))
                         .map(String::trim)
                         .filter(skillName -> !skillName.isEmpty())
-                        .map(skillName -> nameToSkillMap.computeIfAbsent(skillName,
-                                newName -> skillService.createSkill(tenantId, new Skill(tenantId, newName))))
-                        .collect(Collectors.toSet());
-                employeeList.add(new Employee(tenantId, name, contract, skillSet));
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                if (name.isEmpty() && contractName.isEmpty() && skillNameSet.isEmpty()) {
+                    // A row that was formatted but left blank is skipped like a row never written.
+                    continue;
+                }
+                // Rows are numbered from 1 in the messages, as the spreadsheet shows them:
+                // index 4 is reported as Row 5.
+                if (name.isEmpty()) {
+                    problemList.add("Row " + (rowIndex + 1) + " has no employee name.");
+                }
+                if (contractName.isEmpty()) {
+                    problemList.add("Row " + (rowIndex + 1) + " has no contract name.");
+                }
+                parsedRowList.add(new ParsedRow(name, contractName, skillNameSet));
             }
         }
-        return employeeList;
+        if (!problemList.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problemList));
+        }
+        return parsedRowList;
+    }
+
+    /**
+     * One checked row of the sheet: the trimmed employee and contract names and the skill names in sheet order.
+     */
+    private static final class ParsedRow {
+
+        private final String name;
+        private final String contractName;
+        private final Set<String> skillNameSet;
+
+        private ParsedRow(String name, String contractName, Set<String> skillNameSet) {
+            this.name = name;
+            this.contractName = contractName;
+            this.skillNameSet = skillNameSet;
+        }
     }
 }
